The statistic command always prints every entry of a database's state, even when someone wants only one value, such as the last backup. Let users name the wanted entries by their keys after the database name, ignoring case. Names that match nothing print nothing. Without keys, the output stays complete.

The loop in doDbAction walks over everything getDatabaseState returns and hands each pair to PrettyPring without any condition. The constructor only passes its arguments on to the superclass, and nothing in the loop consults them. With the arguments "demo" and "lastbackup", the second one has no influence on what the loop prints, so a user who cares about one date has to pick it out of the whole list.

I keep the argument array in the command and ask, per pair, whether its key is requested. The check belongs in the loop rather than in doCmd, because doDbAction is also an entry point of its own and should honour the same selection. The factory registers this class with the usage "<dbname>|all", so the constructor signature has to stay as it is. I read the stored array directly instead of calling getArg with rising indexes, since how getArg treats a missing argument still has to be checked. Testing before the date conversion also means parseDate is not run for entries that are left out.

With only "demo" the array length is 1, so every pair counts as requested and is printed as today. With "demo" and "LASTBACKUP", the pair "creation datetime" fails the comparison and is skipped, while "lastbackup" matches regardless of case and is printed with its converted date. A null array also means no selection, so a caller that runs doDbAction directly without arguments keeps the full output. The key "creation datetime" contains a space and must arrive as a single argument to match.

The opening comment says each pair is printed, so it has to mention the selection. Extra arguments that the loop ignores now will narrow the output, which is the intended difference. Whether the command framework accepts more than one argument here should be checked, and the usage text probably deserves a follow-up. A test should pin down the full output without keys, a match in different case, several keys at once, and an unknown key printing nothing.

@@ -2,7 +2,8 @@
  * Prints the state of one database as dotted label/value lines. doCmd resolves the database named
  * by the first argument through the current site admin's database management and then calls
  * doDbAction. doDbAction fetches the state pairs and turns the creation and last-backup timestamps
- * into readable dates. Each pair is printed as a localized label, padded with dots to 40
+ * into readable dates. Arguments after the database name are keys that limit the output to the
+ * matching pairs; without them all pairs are printed. A pair is printed as a localized label, padded with dots to 40
  * characters, followed by '#' and the value. Because doDbAction is also the IDatabaseCmd entry
  * point, callers that already hold a database info can run it directly.
  */
@@ -17,8 +18,27 @@
 
 class AStatisticCmd extends ACmdBase implements IDatabaseCmd {
 
+    // The database name, optionally followed by the keys of the entries to print.
+    private final String[] enteredArgs;
+
     AStatisticCmd(String title, IGlobals globals, String[] args) {
         super(title, globals, args);
+        enteredArgs = args;
+    }
+
+    /**
+     * Without keys after the database name every entry is requested. Case is ignored.
+     */
+    private boolean isRequested(String key) {
+        if (enteredArgs == null || enteredArgs.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < enteredArgs.length; i++) {
+            if (enteredArgs[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +66,9 @@
             APair<String, String>[] databaseState = dbMgt.getDatabaseState(dbInfo);
             for (APair<String, String> apair : databaseState) {
                 String key = apair.getFirst();
+                if (!isRequested(key)) {
+                    continue;
+                }
                 String value = apair.getSecond();
                 // Only these two keys hold timestamps; all other values are printed as they are.
                 if ("creation datetime".equals(key) || "lastbackup".equals(key)) {
